The repository can only check one POD per call. A caller with several PODs has to combine the calls itself, and in an ordinary combination a single failed request discards the answers already received. The eligibility response does not say which POD it belongs to either, so the caller must also track that.

We want to hand over a list of check requests and get back one result per request, in the same order. Each result should identify its request and hold either the service's answer or the error. Requests should go out one at a time. The existing single check must behave as it does today.

Today checkTalvelio builds one CheckTalvelioRequestDTO, sends it through enelNetwork and maps the single reply with toTalvelioModel. That is right for one POD. For several PODs there is nothing to call, so the caller has to assemble a stream out of separate Singles and decide alone on ordering, concurrency and failures.

Two things make that harder than it looks. First, a failed request reaches the caller as an error of the Single, and the usual operators for joining Singles pass the first error on and drop the values that came before it. Second, toTalvelioModel copies thirteen fields and none of them is the POD code. There are address parts such as podStreet, but nothing a caller can match reliably against what it asked for. Once replies are in a list, only their position links them to a request, and that link breaks as soon as a failed one is skipped.

So each result needs to carry its own request. I want a small sealed class, PodEligibilityOutcome, with the cases Answered and Failed. Both hold the request, Answered adds the PodEligibilityResponse, and Failed adds the Throwable. One class with a nullable response and a nullable error would be shorter, but it would allow both or neither to be set, and every caller would have to deal with combinations that never occur. Adding the POD to PodEligibilityResponse is the other obvious route. That would change a model which mirrors the service's reply, and it still would not give a failure anywhere to live.

The list method should go through checkTalvelio for every entry instead of building requests a second time. The single and the list check then cannot drift apart in what they send. An exception can also be thrown while checkTalvelio prepares a request, before any Single exists. Wrapping the call in Single.defer turns such an exception into an ordinary stream error, so onErrorReturn converts it to Failed just as it does a network error. Without defer it would be thrown inside the concatMap function and end the whole list.

For the order of work I choose concatMap over flatMap or a zip. It subscribes to the next check only when the previous one has completed, which keeps results in input order and leaves at most one request of the list in flight. The price is that the total time is the sum of the individual calls. I accept that, because a long list should not turn into a burst of simultaneous requests. It also means that disposing the subscription midway prevents the remaining checks from starting.

Take a list of two requests, the first with pod "IT001E00000001", which gets a reply, and the second with pod "IT001E00000002", whose call ends in an IOException. With the present method the caller makes two calls, and if it joins them with a zip it receives only the IOException. With the new method it receives a list of two: Answered with the first request and its response, then Failed with the second request and the IOException. If the order of the two requests is swapped, the Failed entry comes first and the reply after it is still delivered.

An empty list emits an empty list and sends nothing. The same request given twice is sent twice and yields two entries, since dropping duplicates would break the one result per request rule. A reply in which the service reports a problem through errorCode is still Answered, because the service did reply, and judging those fields remains the caller's job as it is for a single check. An expired token would probably show up as a series of Failed entries, which is noisy but accurate.

The method goes on TalvelioRepositoryImpl and not on TalvelioApi, which lives elsewhere and may have other implementations. The dependency injection binding is typed to return TalvelioRepositoryImpl, so code that obtains the repository there can reach the method. The constructor and checkTalvelio keep their signatures. The header comment describes only the single check, so it needs a sentence on lists, and the comment on toTalvelioModel should mention the missing POD code.

Tests should use a fake EnelApiService and pin down four things: results follow input order, a failure in the middle leaves its neighbours as Answered, an exception thrown directly by the service call becomes Failed, and an empty list makes no service call. A fifth is worth having for sequencing: with a first reply that is held back, the second request must not have been sent yet.

@@ -3,6 +3,8 @@
  * each call and builds a CheckTalvelioRequestDTO from the request type and body fields. It sends
  * that through EnelApiService together with the token, user agent and method user. The emitted
  * CheckTalvelioResponseDTO is then copied field by field into a PodEligibilityResponse.
+ * checkTalvelioList does this for several requests, one after the other, and emits one
+ * PodEligibilityOutcome per request.
  */
 package app.enel.repository
 
@@ -14,7 +16,28 @@
 import com.lorrivia.mobile.edistribuzione.model.dto.enelapi.CheckTalvelioBodyDTO
 import com.lorrivia.mobile.edistribuzione.model.dto.enelapi.CheckTalvelioRequestDTO
 import com.lorrivia.mobile.edistribuzione.model.dto.enelapi.CheckTalvelioResponseDTO
+import io.reactivex.Observable
 import io.reactivex.Single
+
+/**
+ * The result of one request in a list check, together with the request it belongs to.
+ */
+sealed class PodEligibilityOutcome {
+
+    abstract val request: CheckTalvelio
+
+    /** The service replied, possibly with an errorCode of its own. */
+    data class Answered(
+        override val request: CheckTalvelio,
+        val response: PodEligibilityResponse
+    ) : PodEligibilityOutcome()
+
+    /** The check ended in an error instead of a reply. */
+    data class Failed(
+        override val request: CheckTalvelio,
+        val error: Throwable
+    ) : PodEligibilityOutcome()
+}
 
 /**
  * Implementation of the POD talvelio check API
@@ -25,7 +48,8 @@
 
     /**
      * A one-to-one copy of thirteen fields with no defaults or checks, so values pass through as
-     * they are, and a field added to either side has to be added here by hand.
+     * they are, and a field added to either side has to be added here by hand. The POD code is
+     * not among them, so the response alone does not tell which request it answers.
      */
     private fun toTalvelioModel(it: CheckTalvelioResponseDTO): PodEligibilityResponse {
         return PodEligibilityResponse(
@@ -43,6 +67,21 @@
             voltageLevel = it.voltageLevel,
             podStatusCes = it.podStatusCes
         )
+    }
+
+    /**
+     * Runs one check and never ends in an error itself. With defer, an exception thrown before
+     * the service returns its Single becomes a Failed outcome too.
+     */
+    private fun toOutcome(
+        token: String?,
+        userAgent: String,
+        methodUser: String,
+        request: CheckTalvelio
+    ): Single<PodEligibilityOutcome> {
+        return Single.defer { checkTalvelio(token, userAgent, methodUser, request) }
+            .map<PodEligibilityOutcome> { PodEligibilityOutcome.Answered(request, it) }
+            .onErrorReturn { PodEligibilityOutcome.Failed(request, it) }
     }
 
     /**
@@ -80,4 +119,19 @@
             token, userAgent, methodUser, requestDTO, M, C
         ).map { toTalvelioModel(it) }
     }
+
+    /**
+     * Checks the requests one at a time and emits their outcomes in the same order. A failed
+     * check does not stop the ones after it, and an empty list emits an empty list.
+     */
+    fun checkTalvelioList(
+        token: String?,
+        userAgent: String,
+        methodUser: String,
+        requests: List<CheckTalvelio>
+    ): Single<List<PodEligibilityOutcome>> {
+        return Observable.fromIterable(requests)
+            .concatMap { toOutcome(token, userAgent, methodUser, it).toObservable() }
+            .toList()
+    }
 }
